When two community hosts are open and one is destroyed, the other stops hearing analytics events, so its `heard` list silently goes incomplete. Closing one host must leave the surviving host's analytics working. A host opened alone should behave as it does today.

`onCreate` passes this host's `analytics` to `CommunityLogger.registerEventListener`, and `onDestroy` calls `CommunityLogger.removeEventListener()`. The removal takes no argument, so it cannot say whose listener should go. The logger therefore probably has a single slot, and a host that is being destroyed clears it even when another host's listener is in it. The out-events receiver does not have this problem, because `unregister(this, receiver)` names both the host and the receiver.

Take host A with host B opened on top of it. Today B's `onCreate` registers B's listener. When B closes, its `onDestroy` empties the logger, and A is back in front but never registers again, so an event named "x" adds nothing to A's `heard`. In the other order, A is destroyed while B is in front, and A's `onDestroy` removes B's listener. With the new behaviour, "event x" reaches A's `heard` in the first case and B's `heard` in the second.

The fix is to remember in the companion object which listener is registered. A host removes the listener only if it is its own, and it takes the registration back in `onResume`. The ownership check alone would only fix the second order, because A would still have no listener after B closes. Moving everything to `onResume` and `onPause` would be shorter, but events sent while the fragment is created in `onCreate` would then be lost, so the registration in `onCreate` stays. When A takes over from B, the previous listener is removed first, so the result does not depend on whether the logger replaces listeners or collects them.

When B closes normally, A resumes before B's `onDestroy` runs, so B finds that A's listener is registered and leaves it alone. A single host goes through `onCreate` and then `onResume`, and the second call must do nothing, or events could be recorded twice. The remembered listener holds on to its activity, so `onDestroy` has to clear the reference. `CommunityTest` builds hosts through `CommunityHostActivity.intent`, so a test can open two of them, destroy either one, and check that the survivor still records an event exactly once.

@@ -59,7 +59,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         CommunityOutEventManager.register(this, receiver)
-        CommunityLogger.registerEventListener(analytics)
+        listen()
         if (savedInstanceState == null) {
             supportFragmentManager.beginTransaction()
                 .replace(android.R.id.content, CommunityMainFragment.newInstance(param()), CommunityMainFragment.TAG)
@@ -67,9 +67,25 @@
         }
     }
 
+    /** Back in front after another host, this one hears the analytics events again. */
+    override fun onResume() {
+        listen()
+        super.onResume()
+    }
+
+    private fun listen() {
+        if (listening === analytics) return
+        if (listening != null) CommunityLogger.removeEventListener()
+        CommunityLogger.registerEventListener(analytics)
+        listening = analytics
+    }
+
     override fun onDestroy() {
         CommunityOutEventManager.unregister(this, receiver)
-        CommunityLogger.removeEventListener()
+        if (listening === analytics) {
+            CommunityLogger.removeEventListener()
+            listening = null
+        }
         super.onDestroy()
     }
 
@@ -125,6 +141,9 @@
         private const val EXTRA_TAB = "tab"
         private const val EXTRA_PRO = "pro"
 
+        /** The listener now registered with the logger, so that a host removes only its own. */
+        private var listening: CommunityEventListener? = null
+
         /**
          * Opens the community home for the member [author] (its forum channel) with [guid]
          * (the member's guid), on tab [tab] (0 forum, 1 photo, 2 writing, 3 video, 4 live, 5 course).
